In the cover picker, the frame can only be moved by grabbing the frame itself. Touching the thumbnail strip anywhere else does not move it, so reaching a distant moment means a long drag. Pressing the strip should centre the frame on the finger, kept within the strip, and the same press should carry on as a drag. Callers should get the same move and end callbacks as for a drag of the frame, and the picture in the frame should clear likewise. A strip press before the time scale is known should do nothing. While one finger drives the frame, a finger on the other view should be ignored.

All of the picker's touch handling sits in the listener on `imageCover`. It stores `downX` on a press, adds `event.x - downX` to `imageTranslationX` on every move, clamps the result, and reports the offset and time through `actionMove`. On release it calls `actionEnd` and updates `selectCoverTime`. The strip, `nvsMultiThumbnailSequenceView`, is given an id and layout parameters but no listener, so a press on it never reaches this logic.

That is an awkward gap for a cover picker. The strip shows the user which moment they want, and the natural gesture is to touch that moment. Today they have to find the frame first and haul it across, even when the wanted thumbnail is already under their finger.

The strip therefore needs its own touch listener. It is laid out with `matchParent` inside the container, and the cover's `translationX` is likewise an offset from the container's left edge. A finger at `event.x` on the strip is therefore already in the coordinates that `imageTranslationX` uses. Subtracting half of `imageCover.width` gives the offset that puts the middle of the frame under the finger.

The two listeners need different arithmetic. The cover moves under the finger, so its `event.x` is relative to a moving origin and has to be combined with `downX` and the current offset. The strip stays where it is, so its `event.x` gives the target directly and needs no stored press point. I keep that difference in the listeners and share everything after it: clamping, moving the cover, and calling the callbacks.

The alternative is to copy the clamp and the callback calls into the second listener. That would leave two places computing the same limit and the same time, and they could drift apart. Another option is a single listener on the container that works out which child was hit, but that would replace the frame's working drag logic for no gain. Small private helpers called by both listeners are the lighter choice.

I also considered reacting only when the finger is lifted, as a pure tap. Acting on `ACTION_DOWN` is better, because the frame responds at once and the user can slide on to fine-tune without lifting. It also means that a strip press gives callers the sequence they already handle for a drag: calls to `actionMove`, then one to `actionEnd`. `EditVideoActivity` builds this view, and its handlers probably seek the preview and refill the frame, so they should work unchanged, though that still has to be checked there.

Take a 600 px container, a 183 px cover and a `pix` of 0.0001. Today a press at x = 300 on the strip leaves the cover's offset alone and invokes neither callback. With the new listener the target is 300 - 91.5 = 208.5, which lies inside the range 0 to 417. The cover moves to 208.5, and `actionMove` receives that offset with a time of about 2,085,000 µs. On release `actionEnd` receives the same pair and `selectCoverTime` takes the same time.

The ends of the strip go through the same clamp. A press at x = 550 asks for 458.5 and gets 417, or about 4,170,000 µs. A press at x = 40 asks for -51.5 and gets 0, so the time is 0. In those cases the frame is not exactly centred on the finger, but it never leaves the strip, which is the rule that dragging follows already.

Dragging the frame itself must give the same numbers as before. With an offset of 100, a `downX` of 50 and a move to `event.x` 70, the present code reaches 120 and reports about 1,200,000 µs. The new path passes 100 + (70 - 50) to the shared helper and arrives at the same offset and time. I keep the order on release as well: `actionEnd` runs first and `selectCoverTime` is assigned afterwards, so a handler that reads that property sees what it sees today.

Timing before layout needs care. `pix` is only set once the strip has been measured, and dividing a positive offset by zero would turn into a huge `Long`. A strip press makes that easier to hit, because it can jump straight to a non-zero offset. The strip listener therefore starts nothing unless `pix` is above zero, and later moves of that press are ignored too, since it never took hold. I leave the frame's own listener without this check, because its behaviour is not what this task is about.

Two touchable views also bring up a second finger. Android can deliver separate pointers to separate children, so one finger could hold the frame while another lands on the strip, and the cover would jump between them. I record which view drives the current drag in `dragView`. A press on the other view is refused while that is set, and its moves and release are ignored. Disabling split touches on the container would be shorter, but the extra pointer would then join the first view's event stream, and `event.x` could switch fingers when the first one is lifted.

The ownership has to be given up reliably, or one of the views would stop responding. A release clears it, and so does `ACTION_CANCEL`, which the present listener does not handle. On a cancel I only clear `dragView`: there is no `actionEnd` and no change to `selectCoverTime`, which matches the frame today. `beginCoverDrag` also accepts a new press from the view that already owns the drag, so a repeated press there cannot lock it out.

The strip's listener consumes its events, so the SDK view's own touch handling no longer runs. The strip's scale is its width divided by the duration passed in, so the thumbnails should fill the strip exactly and there is probably nothing to scroll. Returning true is needed in any case, because otherwise the listener would depend on the SDK view claiming the press for the later moves to arrive. Cancel and confirm need no new handling: `lastTranslationX` keeps the last confirmed offset, and none of the drag helpers touch it.

Tests should pin down the strip press at the middle and at both ends, with the offsets and times above, and check that `actionMove` comes before `actionEnd`. They should also cover a press that slides on, a strip press while `pix` is still zero, and a second finger on the strip while the frame is held. A cancelled strip press followed by a normal drag of the frame would show that ownership is released. One plain frame drag with fixed numbers is worth having too, as it guards the path that moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a video cover picker: a strip of thumbnails with a framed, draggable ImageView over it,
- * plus cancel and confirm buttons below. Dragging turns the frame's horizontal offset into a time
- * by dividing by pix, which setPixelPerMicrosecond sets once layout has measured the strip.
+ * plus cancel and confirm buttons below. Pressing the strip beside the frame centres the frame on
+ * the finger, and the press can go on as a drag. Dragging turns the frame's horizontal offset into
+ * a time by dividing by pix, which setPixelPerMicrosecond sets once layout has measured the strip.
  * actionMove and actionEnd get the offset and that time during and at the end of a drag, and
  * actionClick gets the id of the button tapped. lastTranslationX keeps the last confirmed offset
  * so cancel can restore it, while selectCoverTime follows the current choice.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,11 @@
      */
     private var downX = 0F
     private var imageTranslationX = 0F
+    /**
+     * The view whose press currently drives the cover, either the cover itself or the strip; null
+     * between drags. A finger on the other view is ignored until this one is released.
+     */
+    private var dragView: View? = null
     var actionMove: ((imageCover: ImageView, imageTranslationX: Float, imageCoverTime: Long) -> (Unit))? = null
     var actionClick: ((coverID: Int) -> (Unit))? = null
     var actionEnd: ((imageCover: ImageView, imageTranslationX: Float, imageCoverTime: Long) -> (Unit))? = null
@@ -63,6 +70,25 @@
                 id = R.id.container
                 nvsMultiThumbnailSequenceView = ankoView({ NvsMultiThumbnailSequenceView(it) }, theme = 0) {
                     id = R.id.edit_video_image_sequence
+                    setOnTouchListener { view, event ->
+                        // The strip does not move, so event.x less half the cover's width is the
+                        // offset that centres the cover on the finger.
+                        val centredOffset = event.x - imageCover.width / 2F
+                        when (event.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                // Until pix is set an offset has no time, so the press does
+                                // nothing.
+                                if (pix > 0.0 && beginCoverDrag(view)) {
+                                    dragCoverTo(view, centredOffset)
+                                }
+                            }
+                            MotionEvent.ACTION_MOVE -> dragCoverTo(view, centredOffset)
+                            MotionEvent.ACTION_UP -> endCoverDrag(view)
+                            MotionEvent.ACTION_CANCEL -> cancelCoverDrag(view)
+                        }
+                        // Consumed so that the press can go on as a drag.
+                        true
+                    }
                 }.lparams(matchParent, dip(79)) {
                     centerVertically()
                 }
@@ -70,34 +96,16 @@
                     backgroundResource = R.drawable.background_blue_rect
                     setPadding(dip(3), dip(3), dip(3), dip(3))
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    setOnTouchListener { _, event ->
+                    setOnTouchListener { view, event ->
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
-                                downX = event.x
-                                // The frame's picture is cleared while dragging, and setBitmap can
-                                // fill it again.
-                                setImageBitmap(null)
+                                if (beginCoverDrag(view)) {
+                                    downX = event.x
+                                }
                             }
-                            MotionEvent.ACTION_MOVE -> {
-                                imageTranslationX += (event.x - downX)
-                                when {
-                                    imageTranslationX < 0 -> {
-                                        imageTranslationX = 0F
-                                    }
-                                    // Clamps so the cover never leaves the strip, e.g. a 600 px
-                                    // container and 183 px cover allow offsets 0 to 417.
-                                    imageTranslationX > container.width - imageCover.width -> {
-                                        imageTranslationX = (container.width - imageCover.width).toFloat()
-                                    }
-                                }
-                                imageCover.translationX = imageTranslationX
-                                // Offset to time, e.g. 200 px with pix 0.0001 gives 2,000,000 µs.
-                                actionMove?.invoke(imageCover, imageTranslationX, (imageTranslationX / pix).toLong())
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                actionEnd?.invoke(imageCover, imageTranslationX, (imageTranslationX / pix).toLong())
-                                selectCoverTime = (imageTranslationX / pix).toLong()
-                            }
+                            MotionEvent.ACTION_MOVE -> dragCoverTo(view, imageTranslationX + (event.x - downX))
+                            MotionEvent.ACTION_UP -> endCoverDrag(view)
+                            MotionEvent.ACTION_CANCEL -> cancelCoverDrag(view)
                         }
                         // Consuming every event keeps the move and up events coming to this
                         // listener.
@@ -151,6 +159,55 @@
         }
     }
 
+    /**
+     * Lets touched drive the cover, unless the other view already does. Returns whether touched
+     * now drives it.
+     */
+    private fun beginCoverDrag(touched: View): Boolean {
+        if (dragView != null && dragView !== touched) {
+            return false
+        }
+        dragView = touched
+        // The frame's picture is cleared while dragging, and setBitmap can fill it again.
+        imageCover.setImageBitmap(null)
+        return true
+    }
+
+    private fun dragCoverTo(touched: View, offset: Float) {
+        if (dragView !== touched) {
+            return
+        }
+        // Clamps so the cover never leaves the strip, e.g. a 600 px container and 183 px cover
+        // allow offsets 0 to 417.
+        val maxOffset = (container.width - imageCover.width).toFloat()
+        imageTranslationX = when {
+            offset < 0 -> 0F
+            offset > maxOffset -> maxOffset
+            else -> offset
+        }
+        imageCover.translationX = imageTranslationX
+        // Offset to time, e.g. 200 px with pix 0.0001 gives 2,000,000 µs.
+        actionMove?.invoke(imageCover, imageTranslationX, (imageTranslationX / pix).toLong())
+    }
+
+    private fun endCoverDrag(touched: View) {
+        if (dragView !== touched) {
+            return
+        }
+        dragView = null
+        actionEnd?.invoke(imageCover, imageTranslationX, (imageTranslationX / pix).toLong())
+        selectCoverTime = (imageTranslationX / pix).toLong()
+    }
+
+    /**
+     * Frees the cover for the next press without reporting an end.
+     */
+    private fun cancelCoverDrag(touched: View) {
+        if (dragView === touched) {
+            dragView = null
+        }
+    }
+
     fun setPixelPerMicrosecond(microsecond: Long) {
         // Posted so that width is measured before it is used.
         nvsMultiThumbnailSequenceView.post {
